The publish and edit requests each build the JSON article body by hand, line for line the same, and a comment even warns that a field added to one must also be added to the other. That is easy to get wrong. There should be one definition of the article body shared by both requests, so they cannot drift apart. What goes over the wire must not change.

Today `publishArticle` and `updateArticle` each create an `ArticleRequest` and set the same six fields. The `title` argument goes into `setTopic`. Each method then serialises the request with a fresh default `Gson` and wraps the string in a `RequestBody` with the media type "application/json; charset=utf-8". The two blocks differ only in their comments. The one in `updateArticle` openly asks maintainers to keep the two in sync by hand. That is duplication the code already admits is fragile. The next field added to the article, or a fix to how `title` maps to the topic field, has to be made twice. If only one copy gets it, publishing and editing quietly start sending different bodies.

I want a single private method that takes the six article arguments and returns the ready `RequestBody`. Both public methods call it, and then each goes on to its own `ApiClient` call. I will move the comments about `title` landing in the topic field and about Gson dropping null fields into that method, because they describe the body itself. The sync warning in `updateArticle` goes away, since the duplication it warns about no longer exists. The method is private, and the public signatures of `publishArticle` and `updateArticle` stay as they are. The caller that uses both methods with the same seven arguments therefore compiles and behaves as before.

The two subscribe chains are duplicated as well: the success check, `resolveStatusMessage` and `toApiError`. I could pull them out too, but I will leave them for now. Their shared part depends on the exact stream type that `ApiClient` returns, which I would have to confirm first. The body-building duplication is the one the code itself flags, and it needs nothing outside this class. Keeping the change to that one concern also makes it easy to check that nothing observable moves.

The behaviour must stay byte for byte the same. The helper still makes a new `Gson` per call, sets the fields in the same order and uses the same media type string. Null arguments are still left out of the JSON, because serialisation is unchanged. Take content "Hi", title "T", type "1", with `imageUri`, `source` and `tags` null. Before and after, both endpoints get a body with content "Hi", topic "T" and type "1", and no `imageUri`, `source` or `tags` keys. With a non-empty tags list, both paths serialise it the same way through the shared helper, exactly as the two copies did before. The callbacks on `view` and the returned `Disposable` are untouched.

A useful test would capture the `RequestBody` passed to `ApiClient` by both `publishArticle` and `updateArticle` for the same arguments. It should assert that the two JSON strings are equal and that the topic key holds the `title` value. It should also check that null arguments are absent from the body. That guards the one property the old comment asked humans to maintain.

@@ -40,8 +40,12 @@
         this.view = view;
     }
 
-    public Disposable publishArticle(Context context, String content, String imageUri, String source,
-                                     String title, List<ArticleRequest.TagsBean> tags, String type) {
+    /**
+     * Builds the JSON body shared by publishArticle and updateArticle, so both endpoints always
+     * receive the same fields.
+     */
+    private RequestBody buildArticleBody(String content, String imageUri, String source, String title,
+                                         List<ArticleRequest.TagsBean> tags, String type) {
         ArticleRequest request = new ArticleRequest();
         request.setContent(content);
         request.setImageUri(imageUri);
@@ -53,10 +57,15 @@
 
         // A default Gson leaves null fields out of the JSON, so any argument passed as null is
         // simply absent from the body.
-        RequestBody body = RequestBody.create(
+        return RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(request)
         );
+    }
+
+    public Disposable publishArticle(Context context, String content, String imageUri, String source,
+                                     String title, List<ArticleRequest.TagsBean> tags, String type) {
+        RequestBody body = buildArticleBody(content, imageUri, source, title, tags, type);
 
         return ApiClient.getInstance(context)
                 .publishArticle(body)
@@ -79,20 +88,7 @@
 
     public Disposable updateArticle(Context context, String content, String imageUri, String source,
                                     String title, List<ArticleRequest.TagsBean> tags, String type) {
-        // Builds exactly the same body as publishArticle, and only the endpoint below differs, so
-        // a field added to one request must be added to the other too.
-        ArticleRequest request = new ArticleRequest();
-        request.setContent(content);
-        request.setImageUri(imageUri);
-        request.setSource(source);
-        request.setTopic(title);
-        request.setTags(tags);
-        request.setType(type);
-
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(request)
-        );
+        RequestBody body = buildArticleBody(content, imageUri, source, title, tags, type);
 
         return ApiClient.getInstance(context)
                 .updateArticle(body)
